The outline settings form gives no exact way to read or set the X offset, Y offset or opacity. The two offset sliders run from -30 to 30 with labels only every 5, so a value such as 7 must be found by dragging or arrow keys. The opacity slider shows no ticks, labels or number, so the user cannot tell what percent is chosen. Each of these three settings should show its exact current value beside the slider and accept a typed value, kept in step with the slider in both directions. Out-of-range or unreadable input should be refused rather than saved.

Today the form has three sliders and nothing else to show their values. `getXOffset` sets the range to -30..30 with major ticks every 5, minor ticks every 1, and labels painted. `getYOffset` reaches the same settings by a different route. `getOpacity` keeps the default 0..100 range and sets only a tooltip and the value 100, so it shows no ticks and no labels. `getFilterState` reads `xOffset.getValue()`, `yOffset.getValue()` and `opacity.getValue() / 100.0f` directly. Whatever the thumb sits on is what gets saved, and for opacity the user has no way to see what that is.

I want each slider to have a small companion spinner in a new grid column 2. The spinner shows the slider's integer value and lets the user type or step one. Both controls drive the same number. I keep the sliders as the source of truth that `getFilterState` and `setFilterState` already read and write. Then the state conversion, the opacity division and the truncation in `setFilterState` stay exactly as they are, and the spinners only mirror the sliders.

I could turn the sliders into spinners outright, or replace the sliders' labels with a value readout. Either would throw away the visual range that the offset sliders give, and a read-only label still gives no precise entry. A paired spinner gives both. One private helper, `createCompanionSpinner`, builds the spinner from the slider it mirrors. It reads the slider's current value, minimum and maximum into a `SpinnerNumberModel` with step 1. The bounds therefore come from the sliders as they are configured: -30..30 for the offsets and 0..100 for opacity. I don't repeat those numbers, so they can't drift. The helper also sets a tooltip and three text columns on the editor's text field, which is enough for "-30" and "100".

The helper links the two controls with a `ChangeListener` on each side. When the slider moves, the listener writes the slider's value into the model. When the spinner changes, the other listener writes the model's number into the slider. Each listener compares the values first and only writes when they differ. The Swing models already skip firing when a value doesn't change. The explicit check makes it obvious that the two listeners can't ping-pong. While a slider is being dragged, the spinner updates on every step, which is what I want for live feedback.

Each spinner follows the file's lazy-getter pattern, with a private field initialised to null and a getter that builds it once. `getXOffsetSpinner`, `getYOffsetSpinner` and `getOpacitySpinner` call the matching slider getter, so the order of adds in `initialize` doesn't matter. The spinners get names in the style of `xOffset.setName("xOffset")`. The layout then needs a third column. For rows 1 to 3 I add constraints at gridx 2 anchored WEST with no weight, so the spinners keep their preferred width and the sliders still take the spare width. The color row gets gridwidth 2 so the color panel still spans the full form. The size field stays in column 1. The comment at the top of `initialize` and the class header, which today say labels sit in column 0 and controls in column 1, are updated to describe column 2 and the wider color row.

Typed values raise one real edge case: text typed into a spinner that hasn't been committed yet. A `JSpinner` editor commits on Enter or when focus leaves. If `getFilterState` is called while the text is still pending, the slider would still hold the old number and the typed value would be lost. So `getFilterState` now first calls `commitSpinnerEdits`, which calls `commitEdit()` on each spinner. A good value flows through the spinner's listener into the slider before the state is built from the sliders.

The number editor's formatter takes its minimum and maximum from the model. Text outside the bounds, or text that isn't a number, makes `commitEdit()` throw `ParseException`. I catch it and put the spinner's current value back into the editor's text field through a small `showSpinnerValue` helper. The bad text disappears, and the slider and state keep the last good value. Silently clamping 150 to 100 would hide a typing mistake. Throwing from `getFilterState` would break the existing caller, which simply builds an `OutlineFontFilter`, shows it in an editor and expects a state back.

`setFilterState` needs a matching step. It sets the sliders as before, and the slider listeners carry the new values into the spinners. If a value is unchanged, though, the spinner's model doesn't change, and any half-typed text in its editor would survive. A later `getFilterState` would then commit that stale text over the state that was just loaded. So after the slider writes, `setFilterState` calls `showSpinnerValue` on all three spinners, which resets their displayed text to the loaded value. The comment there already notes that JSlider clamps offsets outside -30 to 30. I extend it to say that the spinners follow the clamped value and that pending text is discarded.

Take a first example: a state with xOffset 45, yOffset -3 and opacity 0.555f, passed to `setFilterState`. Today the x slider clamps to 30, the y slider goes to -3, and opacity becomes `(int)(100.0f * 0.555f)`, which is 55. The new code gives the same slider values, 30, -3 and 55, because those lines are untouched. The spinners now also read 30, -3 and 55, so the user can see the clamping and the truncated percent instead of guessing from the thumb's position.

A second example: the user types 7 into the X spinner and the dialog asks for the state without focus leaving the spinner. Today there is no spinner, and the user would have to drag or arrow to 7 on a slider labelled every 5. With the new code, `commitSpinnerEdits` commits 7, the listener moves the slider to 7, and the state has xOffset 7. If the user types 150 into the opacity spinner instead, the commit throws and the text reverts to the old value, say 100. The state then carries opacity 100 / 100.0f = 1.0f, just as if nothing had been typed.

What stays the same: the ranges of the sliders, the outline size field and its Integer cast, the color panel, the float division in `getFilterState`, the truncation in `setFilterState`, the constructor and the test `main`. Callers build the panel with `new OutlineFontFilter()` and pass states in and out through the `FilterGUI` methods. Those signatures don't change, so those calls work as before.

The new code needs `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `java.text.ParseException` from the standard library, so those imports are added. The anonymous listener classes capture the slider and model through a final parameter and a final local variable, which keeps the helper valid in the older Java style the file uses. An example is `new Integer(...)`, which I also use when writing back to the model.

A test should check several things. Moving each slider updates its spinner, and setting each spinner's value updates its slider. `setFilterState` with out-of-range offsets leaves both controls at the clamped bound. Typed but uncommitted text such as "12" in the Y spinner shows up as yOffset 12 in `getFilterState`. Typed "-40" in the X spinner or "abc" in the opacity spinner is rejected and the previous values are returned. A state loaded while stale text sits in a spinner is not overwritten by that text on the next `getFilterState`.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for font outline settings and converts its controls to and from an
  * OutlineFontFilterState. The constructor runs initialize, which creates each control through its
- * lazy getter and places labels in column 0 and controls in column 1 of a grid. getFilterState and
+ * lazy getter and places labels in column 0 and controls in column 1 of a grid, with a spinner in
+ * column 2 beside each slider that mirrors its value and allows exact entry. getFilterState and
  * setFilterState then read and write those same fields directly, so they rely on initialize having
- * run first. Opacity is held on the slider as a whole percent and in the state as a fraction.
+ * run first. The sliders stay the source of truth; the spinners only follow and feed them.
+ * Opacity is held on the slider and its spinner as a whole percent and in the state as a fraction.
  */
 package com.PelneBex.GMAO.filter;
 
@@ -11,13 +13,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OutlineFontFilter extends JPanel
 	implements FilterGUI
@@ -32,6 +39,9 @@
 	private JSlider yOffset = null;
 	private JLabel opacityLabel = null;
 	private JSlider opacity = null;
+	private JSpinner xOffsetSpinner = null;
+	private JSpinner yOffsetSpinner = null;
+	private JSpinner opacitySpinner = null;
 
 	/**
 	 * This method initializes outlineSize	
@@ -130,6 +140,115 @@
 		}
 		return opacity;
 	}
+	/**
+	 * This method initializes xOffsetSpinner	
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	private JSpinner getXOffsetSpinner()
+	{
+		if(xOffsetSpinner == null)
+		{
+			xOffsetSpinner = createCompanionSpinner(getXOffset(), "Exact X offset of the outline");
+			xOffsetSpinner.setName("xOffsetSpinner");
+		}
+		return xOffsetSpinner;
+	}
+	/**
+	 * This method initializes yOffsetSpinner	
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	private JSpinner getYOffsetSpinner()
+	{
+		if(yOffsetSpinner == null)
+		{
+			yOffsetSpinner = createCompanionSpinner(getYOffset(), "Exact Y offset of the outline");
+			yOffsetSpinner.setName("yOffsetSpinner");
+		}
+		return yOffsetSpinner;
+	}
+	/**
+	 * This method initializes opacitySpinner	
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	private JSpinner getOpacitySpinner()
+	{
+		if(opacitySpinner == null)
+		{
+			opacitySpinner = createCompanionSpinner(getOpacity(), "Exact opacity of the outline in percent");
+			opacitySpinner.setName("opacitySpinner");
+		}
+		return opacitySpinner;
+	}
+
+	/**
+	 * Builds a spinner that mirrors the given slider. Its bounds are read from the slider, so the
+	 * spinner can never hold a value the slider would have to clamp. Each side listens to the
+	 * other and only writes when the values differ, so the two cannot feed back on each other.
+	 */
+	private static JSpinner createCompanionSpinner(final JSlider slider, String toolTip)
+	{
+		final SpinnerNumberModel model = new SpinnerNumberModel(
+			slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1);
+		JSpinner spinner = new JSpinner(model);
+		spinner.setToolTipText(toolTip);
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(3);
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int value = slider.getValue();
+				if(model.getNumber().intValue() != value)
+				{
+					model.setValue(new Integer(value));
+				}
+			}
+		});
+		spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int value = model.getNumber().intValue();
+				if(slider.getValue() != value)
+				{
+					slider.setValue(value);
+				}
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Shows the spinner's current value in its editor, dropping any text typed but not committed.
+	 */
+	private static void showSpinnerValue(JSpinner spinner)
+	{
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+	}
+
+	/**
+	 * Pushes any number still being typed into a spinner through to its slider, so a value entered
+	 * without leaving the spinner is not lost. Text that is not a number, or lies outside the
+	 * slider's range, is refused and the spinner goes back to its last good value.
+	 */
+	private void commitSpinnerEdits()
+	{
+		JSpinner[] spinners = { xOffsetSpinner, yOffsetSpinner, opacitySpinner };
+		for(int i = 0; i < spinners.length; i++)
+		{
+			try
+			{
+				spinners[i].commitEdit();
+			}
+			catch(ParseException e)
+			{
+				// The slider still holds the last good value; show it again.
+				showSpinnerValue(spinners[i]);
+			}
+		}
+	}
 
 	/**
 	 * Test harness that shows the panel alone in a fixed 800 by 600 frame, which exits the program
@@ -153,8 +272,10 @@
 
 	public FilterState getFilterState()
 	{
-		// Float division turns the slider percent into a fraction, e.g. 40 gives 0.4f. If the size
+		// Pending spinner text is committed first so a typed value reaches its slider. Float
+		// division turns the slider percent into a fraction, e.g. 40 gives 0.4f. If the size
 		// field holds anything but an Integer, the cast throws ClassCastException.
+		commitSpinnerEdits();
 		return new OutlineFontFilterState(
 			((Integer)outlineSize.getValue()).intValue(),
 			colorOrGradientChoicePanel.getColorOrGradient(),
@@ -167,13 +288,18 @@
 	{
 		// Throws ClassCastException for any other FilterState type. Opacity goes back to a percent
 		// by truncation, so 0.5f gives 50 but 0.555f gives 55 rather than 56. JSlider clamps
-		// offsets outside -30 to 30 to the nearest bound.
+		// offsets outside -30 to 30 to the nearest bound. The spinners follow the sliders through
+		// their listeners, and any half-typed text in them is replaced by the value just set, so a
+		// later getFilterState cannot commit it over the loaded state.
 		OutlineFontFilterState outlineState = (OutlineFontFilterState)state;
 		outlineSize.setValue(new Integer(outlineState.getSize()));
 		xOffset.setValue(outlineState.getXOffset());
 		yOffset.setValue(outlineState.getYOffset());
 		colorOrGradientChoicePanel.setColorOrGradient(outlineState.getColor());
 		opacity.setValue((int)(100.0f * outlineState.getOpacity()));
+		showSpinnerValue(xOffsetSpinner);
+		showSpinnerValue(yOffsetSpinner);
+		showSpinnerValue(opacitySpinner);
 	}
 
 	/**
@@ -183,13 +309,19 @@
 	private void initialize() {
 
 		// Rows 0 to 4 hold size, X offset, Y offset, opacity and color. Each control in column 1
-		// has weightx 1 so it takes spare width. Only the color row has weighty and fills both
-		// ways, so it takes any spare height.
+		// has weightx 1 so it takes spare width. Column 2 holds the spinners beside the three
+		// sliders; they have no weight and keep their preferred width. The color control spans
+		// columns 1 and 2. Only the color row has weighty and fills both ways, so it takes any
+		// spare height.
 		GridBagConstraints opacityFieldConstraints = new GridBagConstraints();
 		opacityFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 		opacityFieldConstraints.gridy = 3;
 		opacityFieldConstraints.weightx = 1.0;
 		opacityFieldConstraints.gridx = 1;
+		GridBagConstraints opacitySpinnerConstraints = new GridBagConstraints();
+		opacitySpinnerConstraints.gridx = 2;
+		opacitySpinnerConstraints.gridy = 3;
+		opacitySpinnerConstraints.anchor = GridBagConstraints.WEST;
 		GridBagConstraints opacityLabelConstraints = new GridBagConstraints();
 		opacityLabelConstraints.gridx = 0;
 		opacityLabelConstraints.gridy = 3;
@@ -201,6 +333,10 @@
 		yOffsetFieldConstraints.gridy = 2;
 		yOffsetFieldConstraints.weightx = 1.0;
 		yOffsetFieldConstraints.gridx = 1;
+		GridBagConstraints yOffsetSpinnerConstraints = new GridBagConstraints();
+		yOffsetSpinnerConstraints.gridx = 2;
+		yOffsetSpinnerConstraints.gridy = 2;
+		yOffsetSpinnerConstraints.anchor = GridBagConstraints.WEST;
 		GridBagConstraints yLabelConstraints = new GridBagConstraints();
 		yLabelConstraints.gridx = 0;
 		yLabelConstraints.gridy = 2;
@@ -213,6 +349,10 @@
 		xOffsetFieldConstraints.gridy = 1;
 		xOffsetFieldConstraints.weightx = 1.0;
 		xOffsetFieldConstraints.gridx = 1;
+		GridBagConstraints xOffsetSpinnerConstraints = new GridBagConstraints();
+		xOffsetSpinnerConstraints.gridx = 2;
+		xOffsetSpinnerConstraints.gridy = 1;
+		xOffsetSpinnerConstraints.anchor = GridBagConstraints.WEST;
 		GridBagConstraints xLabelConstraints = new GridBagConstraints();
 		xLabelConstraints.gridx = 0;
 		xLabelConstraints.gridy = 1;
@@ -224,6 +364,7 @@
 		outlineSizeLabel.setToolTipText("Size of outline in pixels");
 		GridBagConstraints colorFieldConstraints = new GridBagConstraints();
 		colorFieldConstraints.gridx = 1;
+		colorFieldConstraints.gridwidth = 2;
 		colorFieldConstraints.fill = GridBagConstraints.BOTH;
 		colorFieldConstraints.weightx = 1.0D;
 		colorFieldConstraints.weighty = 1.0D;
@@ -256,5 +397,8 @@
 		this.setSize(724, 312);
 		this.add(opacityLabel, opacityLabelConstraints);
 		this.add(getOpacity(), opacityFieldConstraints);
+		this.add(getXOffsetSpinner(), xOffsetSpinnerConstraints);
+		this.add(getYOffsetSpinner(), yOffsetSpinnerConstraints);
+		this.add(getOpacitySpinner(), opacitySpinnerConstraints);
 	}
  }
